The extension's tests leave several behaviours unpinned. When two notifications are posted in the background, only a tap on the first is replayed, so nothing checks that each tap reports its own id. The untruncated title of notification 8 is never checked. Two alarms firing in the foreground are never tried, nor is sending an id that is already scheduled, nor cancelling an id before its alarm fires with the app in the background. Any of these could break without a test failing. Cover them, and keep every existing check as strict as it is.

The test class drives the extension through AirHost. It inspects three things: the shadowed AlarmManager, the NotificationManager, and the events the extension dispatches. Firing is simulated by fireAlarms, which sends every scheduled PendingIntent and then settles. Whether the activity was paused first decides the path. A paused activity gets posted notifications. A resumed one gets NOTIFICATION_RECEIVED_WHEN_IN_FOREGROUND events.

Each existing test looks at one instance of its path. The background test posts notifications 7 and 8, but it replays a tap on 7 only. It checks 7's truncated title, "A title of thirty ch...". For 8 it checks only the default sound and the missing large icon. The foreground test sends a single alarm with {"level":3} and checks events().get(0). The cancel test cancels ids while the activity is resumed and then looks only at the alarm list. Nothing sends the same id twice.

So several behaviours the extension clearly means to have are unguarded. One is the title rule in the direction that keeps a short title intact. Another is that a tap on a notification reports that notification's id and not some other. A third is that each foreground alarm carries its own parameters. A fourth is that a repeated id replaces its alarm. The last is that an alarm cancelled before its trigger time never turns into a posted notification. The cancel test's own comment says the stored id positions of "21" and "22" collide. That is a sign that mixing up ids between alarms is a real risk in this extension, not a theoretical one.

I start by pulling the tap replay out of the background test into a small helper, tap(Notification). Today the test reads the saved intent from contentIntent and builds NotificationActivity from it inline. A second test needs exactly the same two steps for notification 8. Copying them would let the two drift apart. The helper returns the built activity, so each caller can still assert what it started and that it is finishing. The background test keeps every assertion it has. Only the two lines that build the activity become one call.

In the same test I add one check. Notification 8's content title must be "Short", exactly as sent. The existing assertion pins the long case: 30 characters become the first 20 plus "...". A regression that appended "..." to every title, or cut titles that are already short, would pass it. The new assertion closes that gap without guessing where the boundary lies. Five characters is well inside any reading of a 20-character limit.

The first new test posts 7 and 8 in the background, taps 8, and expects NOTIFICATION_SELECTED with {"notify_id":"8"} as the first event. It also asserts that 7 was posted, so the tap on 8 is not trivially the only choice. It checks the started class is AirHostActivity and that the activity is finishing, just as the existing test does for 7. That the first event can be the selection follows from the existing test. There, background firing is followed by events().get(0) being NOTIFICATION_SELECTED, so posting in the background dispatches no event of its own. Both sends use an empty sound. The extension probably treats that like any missing sound file and falls back to the default, and the test does not depend on which sound is chosen.

The second new test fires two alarms in the foreground, with {"level":3} and {"level":4}. fireAlarms walks alarms.getScheduledAlarms() in the order the shadow stores them, and that order need not match the send order. So the test does not pin an order. It turns every event into "name payload" and sorts the strings, the same way scheduledIds sorts its entries. It then compares against both expected strings. I iterate the events as Object[] rather than String[]. assertArrayEquals already accepts what events().get(0) returns, so Object[] works whether the list is declared with String[] or Object[]. The test also asserts that no notification was posted, as the single-alarm foreground test does.

The third new test sends "7" with title "First", then "8" with "Other", then "7" again with "Second". It expects scheduledIds to be exactly ["7 Second", "8 Other"]. Under the present tests nothing looks at this case. If a second send of an id added an alarm instead of taking the old one's place, scheduledIds would return ["7 First", "7 Second", "8 Other"]. Firing would then post or dispatch 7 twice, once with a stale title. If the replacement kept the old extras, the list would read ["7 First", "8 Other"]. Both failures show up as a plain list mismatch, which is easy to read. Sending "8" in between makes sure the replacement touches only its own id's alarm.

The fourth new test sends 7 and 8, cancels 8, pauses, and fires. It expects a notification under 7, none under 8, and exactly one posted notification in total. The cancel test already shows that cancelLocalNotification removes the alarm from the shadow's list. What it does not show is what reaches the user after firing with the activity paused. This test ties the two together: a cancelled id must never turn into a posted notification. The count of one rules out a stray post under some other id. That is the kind of slip the colliding id positions could produce.

I considered putting these checks into the existing tests instead of new ones. Adding a second foreground alarm to firedInTheForegroundDispatchesTheParameters would turn its exact events().get(0) check into an order-independent one. That loosens a check, and I want to keep it as it is. Likewise, resending an id inside eachIdKeepsItsOwnAlarmUntilCancelled would muddy the claim in its own comment that none of the three overwrites another. Separate tests keep each failure message about one behaviour.

I also considered testing a title of exactly 20 characters to pin the boundary. Nothing in the existing assertions says whether the cut applies above 20 or at 20. A test there would be my guess about intent, not a check of a behaviour the file already implies, so I leave the boundary alone.

Beyond the tests themselves, the import list gains assertNotNull for the two checks that a notification was posted. The header comment changes to mention that the tests now cover several alarms on each path, repeated ids, and cancelling before firing. Otherwise it would describe a narrower suite than the file holds. The comment above the tap replay in the background test moves into the helper's Javadoc, where it still describes the same steps.

No existing assertion is dropped or weakened. The background test's checks on 7's title, icon, sound and large icon all stay. So do its checks on 8's sound and icon, its started-activity check, and its exact first event. The foreground test, cancel test and sound-path test are untouched. The helper is private, and the only change to the background test is the one new assertion and the call into the helper. No other test has to change.

@@ -3,13 +3,16 @@
  * extension's functions by name, then inspects what it left behind: the shadowed AlarmManager and
  * NotificationManager, and the events it dispatched. Firing is simulated by sending each alarm's
  * PendingIntent. Whether the activity was paused first decides between a posted notification and a
- * foreground event. The tests also cover cancelling by id, the list of kept sounds, and the tap
- * path from a notification through NotificationActivity back to AirHostActivity.
+ * foreground event. Both paths are also tried with several alarms at once, to check that each
+ * posted notification, tap and event keeps its own id and parameters. The tests also cover
+ * cancelling by id (before firing, too), sending an id a second time, the list of kept sounds, and
+ * the tap path from a notification through NotificationActivity back to AirHostActivity.
  */
 package org.obsatra.extensions.pushnotification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,16 @@
 			alarm.operation.send();
 		}
 		AirHost.settle();
+	}
+
+	/**
+	 * Replays a tap on a posted notification by building NotificationActivity from the intent saved
+	 * in its contentIntent, as the system would when the user selects it. The built activity is
+	 * returned so the caller can check what it started and whether it is finishing.
+	 */
+	private NotificationActivity tap(Notification notification) {
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(NotificationActivity.class, tapped).create().get();
 	}
 
 	@Test
@@ -140,15 +153,32 @@
 		// sound and no large icon.
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), withoutFile.sound);
 		assertNull(withoutFile.getLargeIcon());
-
-		// The tap is replayed by building NotificationActivity from the intent saved in
-		// contentIntent. The activity starts AirHostActivity, finishes itself, and dispatches
+		// A title within the 20-character limit is posted as it was sent, with no "..." added.
+		assertEquals("Short", shadowOf(withoutFile).getContentTitle().toString());
+
+		// The tapped NotificationActivity starts AirHostActivity, finishes itself, and dispatches
 		// NOTIFICATION_SELECTED with the id as a string in notify_id.
-		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-		NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tapped).create().get();
+		NotificationActivity opened = tap(notification);
 		assertEquals(AirHostActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(opened.isFinishing());
 		assertArrayEquals(new String[] {"NOTIFICATION_SELECTED", "{\"notify_id\":\"7\"}"}, AirHost.events().get(0));
+	}
+
+	@Test
+	public void eachPostedNotificationOpensWithItsOwnId() throws Exception {
+		send("7", "First", "", "{}");
+		send("8", "Second", "", "{}");
+		activity.pause();
+
+		fireAlarms();
+
+		// Both notifications are posted, each under its own id, so a tap on the second must report
+		// "8" and not the first id.
+		assertNotNull(shadowOf(notifications).getNotification(7));
+		NotificationActivity opened = tap(shadowOf(notifications).getNotification(8));
+		assertEquals(AirHostActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(opened.isFinishing());
+		assertArrayEquals(new String[] {"NOTIFICATION_SELECTED", "{\"notify_id\":\"8\"}"}, AirHost.events().get(0));
 	}
 
 	@Test
@@ -160,6 +190,26 @@
 		fireAlarms();
 
 		assertArrayEquals(new String[] {"NOTIFICATION_RECEIVED_WHEN_IN_FOREGROUND", "{\"level\":3}"}, AirHost.events().get(0));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void eachAlarmFiredInTheForegroundDispatchesItsOwnParameters() throws Exception {
+		send("7", "Title", "", "{\"level\":3}");
+		send("8", "Title", "", "{\"level\":4}");
+
+		fireAlarms();
+
+		// One event per alarm, each carrying the parameters sent with its own id. The entries are
+		// sorted because the alarms fire in the order they are stored, not the order they were
+		// sent.
+		List<String> received = new ArrayList<String>();
+		for (Object[] event : AirHost.events()) {
+			received.add(event[0] + " " + event[1]);
+		}
+		Collections.sort(received);
+		assertEquals(Arrays.asList("NOTIFICATION_RECEIVED_WHEN_IN_FOREGROUND {\"level\":3}",
+				"NOTIFICATION_RECEIVED_WHEN_IN_FOREGROUND {\"level\":4}"), received);
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -202,6 +252,33 @@
 	}
 
 	@Test
+	public void sendingAnIdAgainReplacesItsAlarm() throws Exception {
+		send("7", "First", "", "{}");
+		send("8", "Other", "", "{}");
+		send("7", "Second", "", "{}");
+
+		// The second send of "7" takes the place of the first rather than adding a third alarm, and
+		// its title is the one the alarm now carries. "8" is left as it was.
+		assertEquals(Arrays.asList("7 Second", "8 Other"), scheduledIds());
+	}
+
+	@Test
+	public void cancelledBeforeFiringPostsNothing() throws Exception {
+		send("7", "Kept", "", "{}");
+		send("8", "Dropped", "", "{}");
+		push.call("cancelLocalNotification", "8");
+		activity.pause();
+
+		fireAlarms();
+
+		// Only the alarm that survived the cancel fires, so 7 is posted, 8 never appears, and no
+		// other notification is posted in its place.
+		assertNotNull(shadowOf(notifications).getNotification(7));
+		assertNull(shadowOf(notifications).getNotification(8));
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void getSoundPathListsTheKeptSounds() throws Exception {
 		send("7", "Title", "ding.mp3", "{}");
 		send("8", "Title", "", "{}");
